The genre screen's header shows only the genre name. It gives no sense of how much music is in the genre. Users have to scroll the list to count the songs, and nothing tells them how long the genre would take to play.

The header should also show the number of songs, with correct singular and plural wording, and their total playing time. Short totals should read as minutes:seconds and long totals as hours:minutes:seconds. If the genre name extra is missing, the header should still show the count and playing time. An empty genre should clearly say it has 0 songs.

Today onCreate reads the "genre_name" extra and, if it is present, writes it straight into genreNameView. This happens before the songs are loaded. If the extra is missing, the header keeps whatever text the layout gives it. The only information about the genre's size is the list itself, which getGenreSongs fills synchronously from the members cursor and then sorts by title.

The data for a richer header is already available. getGenreSongs reads the DURATION column for every row and passes it into Song as a String. It then drops the value as far as this screen is concerned. The song count is simply genresSongs.size() once the method returns. The gap is that the header is set too early and from too little: it is written before the list exists, and it never uses the durations the query already fetches.

I want the header set after getGenreSongs(genreId) rather than before it. The existing comment already says the query runs synchronously on the UI thread and the list is complete when the next line runs. So placing the setText right after the call is enough to have both the count and the total available. The null check on genreName moves into a small header builder. That builder returns just the summary when there is no name, and "name - summary" when there is one.

For the total, I accumulate milliseconds in a field, genreDurationMs, while the cursor loop runs, instead of summing afterwards. The only Song accessor this file relies on is getTitle. Reading a duration back out of Song would mean guessing at its API and parsing a String. The cursor is already positioned on each row, so membersCursor.getLong(durationColoumn) gives the number directly. That column index comes from getColumnIndex, the same one the existing getString call already uses. So a missing column would already fail there, and I am adding no new failure mode. A null DURATION value probably comes back as 0 from getLong on a SQLite cursor. I still only add values greater than zero, so an odd negative entry cannot shrink the total. The field is reset to 0 at the start of getGenreSongs, so the sum never depends on earlier state.

Formatting goes into a static helper. It splits the total seconds into hours, minutes and seconds and prints "%d:%02d" under an hour and "%d:%02d:%02d" from one hour on. It uses String.format with Locale.getDefault(), so java.util.Locale needs an import. I considered always printing hours. But most genres on a phone add up to well under an hour, and "0:10:25" reads worse than "10:25". Fractional seconds are truncated by the integer division, which matches how players usually show lengths.

Counting uses genresSongs.size() after the loop, not a counter inside the loop. Both album branches add exactly one Song per row, so the two would agree. Using the list's size keeps the header true to what the adapter actually receives. The wording is "1 song" for exactly one and "songs" otherwise, so an empty genre reads "0 songs". When the count is zero, I leave off the time rather than print "0:00", which would add nothing. The separator is a plain " - ", to keep the source free of non-ASCII characters.

Here is an example. A genre named "Rock" whose members have durations of 180000, 200000 and 245000 ms currently shows just "Rock". With the change the total is 625000 ms, which is 625 seconds, so the header reads "Rock - 3 songs - 10:25". A genre summing to 3723000 ms has 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, so it would read "... - 1:02:03". If GenresActivity ever launches this screen without "genre_name", the header today keeps the layout's text. It would now read, for instance, "3 songs - 10:25".

Nothing else in onCreate changes. The background check, the genreId default of 0, the adapter built on the same genresSongs instance, and the banner and interstitial setup all stay as they are. getGenreSongs keeps its projection, its sort and its cursor closing. It also keeps the null-album branch that chooses the Song constructor without an album. The only addition inside the method is the running sum. The existing comment about running synchronously before the adapter is created stays accurate. I add a short comment at the setText call explaining why the header is now written after the query.

GenresActivity starts this activity with an Intent. The extras it passes keep working unchanged, because the extra keys and their meaning stay the same. The header text is user-facing only and is not stored anywhere, so no saved preference or format is affected. A theme selector test also lists this activity class among others. The class name and its public members stay the same, so that reference still holds.

A test should pin down formatDuration at the boundaries: 0 gives "0:00", 59999 gives "0:59", 3599000 gives "59:59" and 3600000 gives "1:00:00". It should also check the header builder for a null name, for exactly one song (singular wording) and for an empty list (no time suffix). Another case worth covering is a genre whose cursor rows include a zero duration, which should leave the total unaffected.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class SongsOfGenresActivity extends AppCompatActivity {
 
@@ -47,6 +48,11 @@
      * instance, so nothing needs to notify it afterwards.
      */
     ArrayList<Song> genresSongs;
+    /**
+     * Sum of the DURATION column over the rows read by getGenreSongs, in milliseconds. Shown in the
+     * header next to the song count.
+     */
+    long genreDurationMs;
     NewSongAdapter adapter;
     RelativeLayout background;
     InterstitialAd interstitialAd;
@@ -81,9 +87,6 @@
 
         genreNameView = (TextView) findViewById(R.id.genreNameView);
         String genreName = getIntent().getStringExtra("genre_name");
-        if (genreName != null) {
-            genreNameView.setText(genreName);
-        }
         // Without this extra the id defaults to 0, and getGenreSongs queries the members of genre 0.
         genreId = getIntent().getLongExtra("genre_id", 0);
         genresSongsView = (ListView) findViewById(R.id.songsOfGenresListView);
@@ -91,6 +94,9 @@
         // Runs synchronously on the UI thread, so the list is complete before the adapter below is
         // created.
         getGenreSongs(genreId);
+        // The header is written only once the list is filled, so it can include the song count and
+        // the total playing time alongside the genre name.
+        genreNameView.setText(buildHeader(genreName));
 
         adapter = new NewSongAdapter(this, genresSongs);
         adapter.setActivity(this);
@@ -133,6 +139,7 @@
         long albumArtId;
 
 
+        genreDurationMs = 0;
         final ContentResolver cr = getContentResolver();
 
         Uri uri = MediaStore.Audio.Genres.Members.getContentUri("external", genreId);
@@ -156,6 +163,10 @@
                 id = membersCursor.getLong(idColoumn);
                 albumArtId = membersCursor.getLong(albumArtColoumn);
                 String duration = membersCursor.getString(durationColoumn);
+                long durationMs = membersCursor.getLong(durationColoumn);
+                if (durationMs > 0) {
+                    genreDurationMs += durationMs;
+                }
                 String path = membersCursor.getString(pathColoumn);
 
                 // Rows with no album use the Song constructor that takes no album argument.
@@ -187,6 +198,36 @@
 
     }
 
+    /**
+     * Builds the header text: the genre name, when given, followed by the number of songs and, if
+     * there are any, their total playing time, e.g. "Rock - 3 songs - 10:25".
+     */
+    private String buildHeader(@Nullable String genreName) {
+        int count = genresSongs.size();
+        String summary = count + (count == 1 ? " song" : " songs");
+        if (count > 0) {
+            summary += " - " + formatDuration(genreDurationMs);
+        }
+        if (genreName == null) {
+            return summary;
+        }
+        return genreName + " - " + summary;
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or as h:mm:ss once the total reaches an hour.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes the activity first; the slide transition and the
